Tests that drive screens through FusedLocationApi only get a position when the app requests updates with a plain listener. A request that names a looper, or that uses a location callback, is not covered by the test stand-in, so those code paths cannot be tested. Both forms should receive the last known fix, on the looper asked for, and stop once updates are removed. Plain listener requests must behave as today.

FusedLocationApi's stand-in declares requestLocationUpdates in one form only, taking the client, the request and a LocationListener. It records the listener, reads the last fix and, if there is one, posts it through a Handler on the main looper. Removal likewise accepts only a LocationListener. The API also has a listener form with a Looper, a LocationCallback form with a Looper, and a removal that takes a LocationCallback. The shadow declares none of these, so such a call falls through to the real implementation, which probably cannot work against a stand-in GoogleApiClient.

I add those three overloads beside the existing ones. The fix lookup, the posting and the successful PendingResult are the same for every form, so they move into a private postFix that takes the looper and a delivery lambda. The three-argument listener form delegates to the looper form with Looper.getMainLooper(), which keeps its present timing. Callbacks get their own set rather than sharing listeners, because the two types have nothing in common and each check stays typed. I could ignore the looper and always post to the main one, which is less code, but a screen that asks for a background looper would then be tested on the wrong thread.

Take a last fix at latitude 48.1, longitude 11.5. With the plain listener form, the listener gets that fix once when the main looper runs, both now and afterwards. With a LocationCallback and a HandlerThread's looper, the shadow today records nothing and posts nothing. Afterwards the callback's onLocationResult receives a LocationResult holding just that one location, on that thread. With no fix set, every form still returns success and delivers nothing.

A null looper conventionally means the calling thread's looper, so I resolve it with Looper.myLooper(). If the calling thread has none, checkNotNull fails with a message. Falling back quietly to the main looper would hide an error in the app. Membership is checked when the posted work runs, not when it is queued, so a callback removed before its looper runs receives nothing, just as a listener does. I keep the one-fix rule for the new forms too: the request's interval is still ignored and no repeats follow. The file's opening comment says posted answers wait for the main looper, which stops being true once a request can name another, so it needs rewording, and it should mention callbacks as well.

A test should pin down that a callback gets the fix only after its looper is idled, that removing it first leaves it uncalled, and that a listener given a background looper is called on that looper's thread. One more case should confirm that the plain listener form still waits for the main looper. DashboardHomeTest and HubRulesTest name only ShadowFusedLocation and ShadowPlaceGeocoder in their class-level shadows, so this addition should not reach them there.

@@ -4,8 +4,8 @@
  * LocationServices, whose client is a proxy answering getLastLocation, or through a
  * GoogleApiClient from the shadowed builder; that client's connect posts onConnected to the main
  * looper, after which FusedLocationApi's shadowed requestLocationUpdates posts the fix to the
- * listener. Posted answers arrive only when the test lets the main looper run. The shadows act
- * only in tests naming them in @Config.
+ * listener or callback, on the main looper or the one the app asks for. Posted answers arrive
+ * only when the test lets that looper run. The shadows act only in tests naming them in @Config.
  */
 package com.cyvitia.app.drawer
 
@@ -23,8 +23,10 @@
 import com.google.android.gms.common.api.PendingResults
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
 import org.robolectric.annotation.Implementation
@@ -150,6 +152,10 @@
      * from reaching it.
      */
     private val listeners = mutableSetOf<LocationListener>()
+    /**
+     * The same for updates requested with a callback.
+     */
+    private val callbacks = mutableSetOf<LocationCallback>()
 
     /**
      * The client argument is ignored; the fix comes from the application's LocationManager.
@@ -159,12 +165,35 @@
         ShadowFusedLocation.lastFix(androidx.test.core.app.ApplicationProvider.getApplicationContext())
 
     @Implementation
-    fun requestLocationUpdates(client: GoogleApiClient, request: LocationRequest, listener: LocationListener): PendingResult<Status> {
+    fun requestLocationUpdates(client: GoogleApiClient, request: LocationRequest, listener: LocationListener): PendingResult<Status> =
+        requestLocationUpdates(client, request, listener, Looper.getMainLooper())
+
+    @Implementation
+    fun requestLocationUpdates(client: GoogleApiClient, request: LocationRequest, listener: LocationListener, looper: Looper?): PendingResult<Status> {
         listeners += listener
-        // One fix, if any, is posted to the main looper and no repeats follow, whatever the
-        // request's interval; it reaches the listener only if that listener is still registered
-        // when the looper runs.
-        getLastLocation(client)?.let { fix -> Handler(Looper.getMainLooper()).post { if (listener in listeners) listener.onLocationChanged(fix) } }
+        return postFix(client, looper) { fix -> if (listener in listeners) listener.onLocationChanged(fix) }
+    }
+
+    @Implementation
+    fun requestLocationUpdates(client: GoogleApiClient, request: LocationRequest, callback: LocationCallback, looper: Looper?): PendingResult<Status> {
+        callbacks += callback
+        return postFix(client, looper) { fix -> if (callback in callbacks) callback.onLocationResult(LocationResult.create(listOf(fix))) }
+    }
+
+    /**
+     * One fix, if any, is posted to the looper (the calling thread's when null) and no repeats
+     * follow, whatever the request's interval; deliver runs with the looper, so it can check that
+     * the receiver is still registered by then.
+     */
+    private fun postFix(client: GoogleApiClient, looper: Looper?, deliver: (Location) -> Unit): PendingResult<Status> {
+        val handler = Handler(looper ?: checkNotNull(Looper.myLooper()) { "The calling thread has no looper" })
+        getLastLocation(client)?.let { fix -> handler.post { deliver(fix) } }
+        return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS)
+    }
+
+    @Implementation
+    fun removeLocationUpdates(client: GoogleApiClient, callback: LocationCallback): PendingResult<Status> {
+        callbacks -= callback
         return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS)
     }
 
